A hot channel row whose item has a type other than 0 or 1 is not handled when it is bound. A reused row keeps the card of the item it showed before, so the list shows the wrong channel, and a click on that card is reported for the position of a different item. Such a row should show neither card, take no D-pad focus and report no click. It should still occupy its position, so that clicks on the other rows keep reporting the same positions as today. Rows of type 0 and 1 should look and behave as before.

The fault is in how `bind` treats the item's `type`. The `when` has a branch for 0, which shows `clRecentlyWatch` and hides `clChannel`, and a branch for 1, which does the reverse. There is no `else`, and the comment above it says plainly that any other value changes nothing, so the views keep whatever the previous bind set. In a `RecyclerView` that is a defect and not a neutral default, because holders are reused and the previous bind usually belonged to another item.

The listener makes it worse. `bind` assigns `clickListener` before it looks at the type, so an item of unknown type gets a working listener together with stale content. The click handlers report `bindingAdapterPosition`, which is the position of the new item, while the text and image on screen belong to the old one. The user selects what looks like one channel and the program is told about another.

Here is a concrete case. A holder is first bound to an item of type 1 whose `tv_name` is "News", and it is later bound at position 5 to an item of type 2. Under the present lines `clChannel` stays visible, `tvChannel` still reads "News", and a click calls `onViewHolderClicked(5)`. Under the new lines the second bind hides both cards, sets `clickListener` to null and makes the row root unfocusable, so nothing wrong is shown and no click is reported for position 5.

The second case is a brand new holder whose first item has type 2. Today neither visibility property is set, so the row shows whatever the layout declares, which probably means placeholder cards with no real content. With the new lines the outcome no longer depends on the layout or on history, because every bind sets the visibility of both cards explicitly.

The obvious alternative is to drop unsupported items in `updateData`, which would avoid an empty row altogether. I decide against it because positions are part of the contract with the caller. `HotChannelFragment` passes its own channel list to `updateData` and receives an integer position back, and it probably uses that integer as an index into the same list. If the adapter silently skipped the item at position 2, every later click would arrive one too low, and a display fault would become a selection fault. Keeping the row and emptying it leaves the numbering alone, and I want the comment on `updateData` to say so.

Another option is to report a separate view type per item type, so that pooled holders are never shared between the two cards. That would stop a tile from being reused for a recently-watched row, but the values 0 and 1 already handle that correctly. An unknown value would still need a decision about what to draw, so the missing branch would remain. Treating unknown values as an ordinary channel tile is no better, because I do not know that such an item carries a usable `frameurl` or `tv_name`.

Hiding the cards is not enough on a D-pad screen. The `init` block makes the row root focusable once, for the whole life of the holder, so focus could land on a row with nothing visible in it. Focusability therefore has to follow the bound item and has to be decided on each bind. I move it out of `init` into the same helper that sets the card visibility, because the two must never disagree. The `init` block then only wires the click listeners.

That helper, `showCard`, takes the card to show, or null for none. It compares the argument with each of the two cards by identity and sets `isFocusable` and `isFocusableInTouchMode` from whether the argument is null. The order of the two focus setters is safe in both directions: setting both to true gives exactly what `init` gives today, and setting both to false leaves the root out of focus navigation. For supported types the root is thus focusable after every bind, just as it is now.

Recovery matters as much as hiding. When the holder that showed nothing is next bound to an item of type 1, `bind` assigns the listener again, `showCard(clChannel)` makes the tile visible and restores focusability, and the image and the name are both set from the new item. The same holds for type 0 with its two texts and its fixed background. I therefore see no need to wipe texts or images in the unsupported case, since they are hidden and are overwritten before they can appear again.

I also clear the listener in the `else` branch, although hidden cards normally receive no clicks. A click that is already queued when the row is rebound could otherwise still run and report the position of the unsupported item. Clearing the listener closes that gap with one assignment, and the handlers already call it with `?.`. The comment on `onViewRecycled` says that the next bind sets the listener again, which then holds only for supported types, so it needs the qualification.

One limit remains. An item of unknown type still occupies a row, and whether that row collapses or leaves a gap depends on the size and margins of the root in the layout, which I still have to check. A gap seems acceptable next to a wrong channel. If focus sits on a row at the moment it is rebound to an unknown type, the root gives that focus up and the platform probably moves it to another focusable view.

A test should bind one holder to type 1 and then to type 2, and check that both cards are hidden, that the root is not focusable and that `performClick` on either card does not reach the listener. It should then bind the same holder to type 0 and to type 1 and check the visible card, the texts and the restored focusability. A last check should pass a list with an unknown type in the middle and confirm that `getItemCount` equals the size of that list and that a click on the row after it reports its index in the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen list of hot channels in which each row shows either a recently-watched card
- * or a channel tile, chosen per item by its type field. The adapter keeps its own copy of the
- * list, which updateData replaces wholesale. On bind, the adapter passes each item and the shared
- * click listener to the view holder. Clicks on either card report the holder's current adapter
- * position through ItemClickListener, and recycling drops the listener reference.
+ * or a channel tile, chosen per item by its type field. A row of any other type shows no card,
+ * takes no focus and reports no click, but still occupies its position. The adapter keeps its own
+ * copy of the list, which updateData replaces wholesale. On bind, the adapter passes each item and
+ * the shared click listener to the view holder. Clicks on either card report the holder's current
+ * adapter position through ItemClickListener, and recycling drops the listener reference.
  */
 package org.evvovo.fungobox.adapter
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Clears the holder's listener when its view goes back to the pool; the next bind sets it
-     * again.
+     * Clears the holder's listener when its view goes back to the pool; the next bind to an item
+     * of a supported type sets it again.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
@@ -53,7 +54,8 @@
 
     /**
      * Clearing and then adding replaces every row, and notifyDataSetChanged rebinds all visible
-     * holders because no per-item diff is computed. An empty list leaves zero rows.
+     * holders because no per-item diff is computed. An empty list leaves zero rows. Items of an
+     * unsupported type are kept, so that reported positions match the caller's list.
      */
     fun updateData(cache: List<HomeHotChannelBean>) {
         items.clear()
@@ -74,14 +76,7 @@
 
         private var clickListener: ItemClickListener? = null
 
-        /**
-         * The row root must accept focus so that D-pad navigation can land on it, including in
-         * touch mode.
-         */
         init {
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
-
             // Both cards report the same position. The check skips clicks that arrive while the
             // holder has no adapter position (-1), such as after its item was removed.
             clChannel.setOnClickListener {
@@ -97,30 +92,51 @@
             this.clickListener = listener
 
             // Type 0 shows the recently-watched card with a fixed background image, and type 1
-            // shows the channel tile with the item's frame image. Any other value changes nothing,
-            // so the views keep whatever the previous bind set.
+            // shows the channel tile with the item's frame image. Any other value shows neither,
+            // because a reused holder would otherwise keep the card of its previous item. The
+            // listener is dropped as well, so that a click still pending from that card is not
+            // reported for the new item.
             when (data.type) {
-                0 -> {
-                    clRecentlyWatch?.isVisible = true
-                    clChannel?.isVisible = false
-
-                    tvRecentlyWatchTvName?.text = data.data.tv_name
-                    tvRecentlyWatchProgramName?.text = data.data.title
-
-                    imgRecentlyWatchBg?.loadLive(R.mipmap.bg_hot_channel_recently_watch)
-                }
-                1 -> {
-                    clRecentlyWatch?.isVisible = false
-                    clChannel?.isVisible = true
-
-                    imgChannel?.loadLive(data.data.frameurl)
-                    tvChannel?.text = data.data.tv_name
+                0 -> bindRecentlyWatch(data)
+                1 -> bindChannel(data)
+                else -> {
+                    this.clickListener = null
+                    showCard(null)
                 }
             }
         }
 
+        private fun bindRecentlyWatch(data: HomeHotChannelBean) {
+            showCard(clRecentlyWatch)
+
+            tvRecentlyWatchTvName.text = data.data.tv_name
+            tvRecentlyWatchProgramName.text = data.data.title
+
+            imgRecentlyWatchBg.loadLive(R.mipmap.bg_hot_channel_recently_watch)
+        }
+
+        private fun bindChannel(data: HomeHotChannelBean) {
+            showCard(clChannel)
+
+            imgChannel.loadLive(data.data.frameurl)
+            tvChannel.text = data.data.tv_name
+        }
+
         fun recycle() {
             this.clickListener = null
+        }
+
+        /**
+         * Shows the given card and hides the other one; null hides both. The row root must accept
+         * focus so that D-pad navigation can land on it, including in touch mode, but only while
+         * the row has a card to show.
+         */
+        private fun showCard(card: View?) {
+            clRecentlyWatch.isVisible = card === clRecentlyWatch
+            clChannel.isVisible = card === clChannel
+
+            itemView.isFocusable = card != null
+            itemView.isFocusableInTouchMode = card != null
         }
 
         interface ItemClickListener {
